Order list items carry price, quantity and discount as separate ints, and every caller has to combine them into a line amount itself. Done naively in int, a large price times quantity wraps to a negative value, and a discount larger than the subtotal also gives a negative amount. The item should provide a correct, non-negative line amount.

Today ItemsBean only exposes price, num and discount_fee as plain ints. The comment on discount_fee says combining them is left to the caller, with the worked example of price 2000 times num 3 minus discount 500 giving 5500. That leaves a real trap. The obvious expression, price * num - discount_fee, is evaluated in int. A large enough price or quantity silently wraps. For example, price 1000000000 with num 3 gives -1294967296 instead of 3000000000. A discount that exceeds the subtotal also produces a negative amount, such as price 100, num 1, discount 500 giving -400. Both results would be shown to the user as an order amount. The adapter that renders these items probably does this arithmetic inline.

I want the one formula that the comment already documents to live in the item itself. I also want it computed safely: the product is widened to long before subtracting, and the result is floored at zero. I considered changing price and discount_fee to long. That would alter the field types that existing getters return and that the JSON mapping fills, and callers would then have to change. A derived getter keeps every field and accessor exactly as it is. Because the response is probably parsed by field rather than by getter, an extra method does not affect how the server data is read. Whether anything serialises these beans back by getter still has to be checked.

The new getter, getPay_fee, follows the file's underscore naming. It returns long. The discount_fee comment becomes false once the bean does the combining, so it is rewritten to describe the formula, the long arithmetic and the zero floor, and it keeps the 5500 example. The formula treats discount_fee as applying to the whole item line, as the existing example implies, not per unit.

A test should pin down four cases. Price 2000, num 3, discount 500 gives 5500. Price 1000000000, num 3, discount 0 gives 3000000000, not a wrapped negative. Price 100, num 1, discount 500 gives 0. A zero quantity with no discount gives 0. A negative num or price alone, with a non-negative discount, also ends at 0 because of the floor.

@@ -123,9 +123,10 @@
                 private int num;
                 private int price;
                 /**
-                 * discount_fee is per item and an int like price. Combining them is left to the
-                 * caller, for example price 2000 times num 3 minus discount 500 giving 5500, and
-                 * the caller also chooses the formula.
+                 * discount_fee is per item and an int like price. getPay_fee() combines them as
+                 * price times num minus discount_fee, for example price 2000 times num 3 minus
+                 * discount 500 giving 5500. The product is taken in long so it cannot wrap, and
+                 * the result never goes below zero.
                  */
                 private int discount_fee;
 
@@ -176,6 +177,15 @@
                 public void setDiscount_fee(int discount_fee) {
                     this.discount_fee = discount_fee;
                 }
+
+                /**
+                 * Amount payable for this item: price times num, less discount_fee, worked out
+                 * in long and floored at zero.
+                 */
+                public long getPay_fee() {
+                    long total = (long) price * num - discount_fee;
+                    return total < 0 ? 0 : total;
+                }
             }
         }
     }
